This screen only ever opens the detected radar after a round trip through the overlay-permission settings. When the app can already draw over other apps, which is always true below API 23 and often true later, nothing opens and the transparent screen just sits on top of whatever the user was doing. It also never closes itself, even after the radar has been shown or the user has declined. The radar should open straight away whenever drawing is already allowed. It should open at most once per launch. The screen should go away once its work is done.

Today the activity does three things. In onCreate it sets a transparent layout, and on API 23 and up it launches the overlay settings screen with request code 4556, but only if Settings.canDrawOverlays is false. In onActivityResult it ignores the request code and the result code, and reopens the radar whenever canDrawOverlays returns true. In onRequestPermissionsResult, for request code 234, it walks the permissions and opens the radar for each granted SYSTEM_ALERT_WINDOW entry. Both result paths decode the radar the same way, written out twice. They read the JSON extra "radar_bean" through Gson into a Radar2, then unmarshal the "radar_location" bytes into a Parcel, rewind it and build the LatLng for position.

The gap is in onCreate. On a device below API 23 the outer condition is false, so nothing happens. The activity shows its transparent layout and waits for a result that will never come. On API 23 and up with the permission already granted, the inner condition is false and the outcome is the same. RadarDetectionService builds an intent for this activity, probably whenever a radar is detected. In both of those common cases the detection is silently lost and an invisible activity stays in front of the user.

Nothing ever calls finish() either. After the settings screen returns with the permission, the radar opens, but the transparent activity stays on the stack. If the user returns without granting, onActivityResult does nothing, and the user is left on a screen that shows nothing and takes their touches until they press back.

The fix I want has three parts. Decide once whether an overlay can be shown. Open the radar directly when it can. Close the activity whenever there is nothing left for it to do. A small canShowOverlay() helper returns true below API 23 and otherwise defers to Settings.canDrawOverlays. The explicit version check also means onActivityResult no longer calls an API-23-only method without a guard. onCreate then either opens the radar and finishes, or launches the settings screen. The settings launch is limited to a null savedInstanceState. A recreated instance already has the settings screen in front of it, and its result goes to the new instance, so launching it again would stack a second copy.

Since every path now ends up doing the same decode, the duplicated blocks become one readRadarFromIntent() method. The header comment currently warns that a change to the extra format has to be made in each path, and that warning no longer holds, so the header has to be reworded. The decode itself stays byte for byte the same: same extra keys, same Gson call, same unmarshall, setDataPosition(0), createFromParcel and recycle sequence. Nothing about what the service writes into the intent changes.

I could have fixed onCreate alone and left the result paths as they are. But then three places would open the radar, two of them would still never finish, and the duplication would grow instead of shrink. Routing everything through one openRadarAndFinish() keeps the three entry points thin and puts the "open once, then close" rule in a single spot.

"Once" needs a guard. The permissions loop opens a radar for every matching granted entry, so a result array that lists SYSTEM_ALERT_WINDOW twice would open two dialogs. In principle a settings result and a permissions result could also both arrive for the same instance. A radarOpened flag, set before calling RadarDetectedDialogManager.openRadar, makes any later call just finish. The loop also returns after the first granted match, which makes the intent obvious at that site too.

onActivityResult starts checking the request code against the settings code 4556, named as a constant next to 234. BaseActivity may start other activities for results. Reacting to their results by opening a radar just because the overlay happens to be allowed would be wrong, and it would now also finish the activity from under them. For the settings result itself the result code stays ignored. That screen does not report a meaningful result code, so the permission check is still the real signal. When the permission is still missing the activity now finishes instead of lingering.

Some concrete cases. On an API 22 device the current code sets the layout, skips the request because SDK_INT is not at least 23, and stops. No radar opens and the activity stays. With the new code canShowOverlay() is true, so the radar is decoded, handed to openRadar, and the activity finishes. On an API 30 device without the permission, where the user returns from settings without granting, the current code sees canDrawOverlays false and does nothing, so the activity stays. The new code sees requestCode 4556, canShowOverlay() false, and finishes. If the same user grants the permission, both versions open the radar, but only the new one then closes the transparent screen.

Some edge cases stay as they are, on purpose. A missing "radar_bean" or "radar_location" extra still fails in the decode, as it does today in both result paths. The service presumably always sets both, and changing that contract is a separate matter. A denied SYSTEM_ALERT_WINDOW entry in onRequestPermissionsResult still does nothing here, because this class never shows a request of its own with code 234. That callback probably only fires if something else issues that request, and I would rather not guess at closing in that path.

For tests, the existing DetectionTest builds the activity through Robolectric with setup(), which runs onCreate. How it behaves now depends on what the shadowed canDrawOverlays reports, which still has to be checked. Worth pinning down: with overlays allowed, creating the activity opens exactly one radar whose position matches the marshalled LatLng, and the activity is finishing. With overlays refused, creation starts the settings intent with code 4556, and delivering that result with the permission still refused finishes without opening anything. A result for any other request code leaves the activity alone. A permissions result listing SYSTEM_ALERT_WINDOW granted twice opens the radar only once.

@@ -1,11 +1,12 @@
 /*
- * Shows a transparent layout and, on API 23 and later, sends the user to the system
- * overlay-permission screen when the app cannot draw over other apps. When that screen returns, or
- * a permission request with code 234 reports SYSTEM_ALERT_WINDOW granted, it rebuilds a Radar2
- * from two extras of its launching intent and hands it to RadarDetectedDialogManager.openRadar.
+ * Shows a transparent layout while the overlay permission is settled, then finishes. When the app
+ * can already draw over other apps (always so below API 23) the radar opens straight away;
+ * otherwise the user is sent to the system overlay-permission screen. When that screen (code 4556)
+ * returns with the permission, or a permission request with code 234 reports SYSTEM_ALERT_WINDOW
+ * granted, it rebuilds a Radar2 from two extras of its launching intent and hands it, at most once,
+ * to RadarDetectedDialogManager.openRadar.
  * The extras are a JSON string under "radar_bean" and a marshalled LatLng parcel under
- * "radar_location". Both result paths repeat the same decoding steps, so a change to the extra
- * format has to be made in each.
+ * "radar_location". Every path decodes them through readRadarFromIntent.
  */
 package com.fentelin;
 
@@ -27,6 +28,12 @@
 
 public class RequestPermisionsActivity extends BaseActivity {
 
+	private static final int OVERLAY_SETTINGS_REQUEST = 4556;
+	private static final int PERMISSIONS_REQUEST = 234;
+
+	// Set once the radar has been handed over, so a later result cannot open it again.
+	private boolean radarOpened = false;
+
 	public RequestPermisionsActivity() {
 	}
 
@@ -34,28 +41,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Back from the overlay settings with the permission granted, the radar reopens from the extras.
-		if (Settings.canDrawOverlays(this)) {
-			String radarBeanJson = getIntent().getStringExtra("radar_bean");
+		// Only the overlay settings screen's return is handled here. With the permission granted the
+		// radar reopens from the extras; without it there is nothing to show, so the activity closes.
+		if (requestCode != OVERLAY_SETTINGS_REQUEST)
+			return;
 
-			Gson parser = new Gson();
-			// Gson fills the Radar2 fields from the JSON, and position is then set from the
-			// separate byte extra.
-			Radar2 detected2 = parser.fromJson(radarBeanJson, Radar2.class);
-
-			byte[] radarLocationMarshaled = getIntent().getByteArrayExtra("radar_location");
-			Parcel p = Parcel.obtain();
-			// The bytes are expected to be a marshalled LatLng parcel. setDataPosition(0) rewinds
-			// the parcel, which unmarshall leaves positioned after the copied bytes, so
-			// createFromParcel reads from the start.
-			p.unmarshall(radarLocationMarshaled, 0, radarLocationMarshaled.length);
-			p.setDataPosition(0);
-			detected2.position = LatLng.CREATOR.createFromParcel(p);
-			// recycle hands the pooled Parcel back once the LatLng has been built from it.
-			p.recycle();
-
-			RadarDetectedDialogManager.openRadar(detected2);
-		}
+		if (canShowOverlay())
+			openRadarAndFinish();
+		else
+			finish();
 	}
 
 	@Override
@@ -64,38 +58,64 @@
 
 		setContentView(R.layout.transparent_activity);
 		
-		// The settings screen's return lands in onActivityResult, which checks the overlay
-		// permission itself rather than the request code or result code.
-		if (Build.VERSION.SDK_INT >= 23)
-			if (!Settings.canDrawOverlays(this))
-				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 4556);
+		// When the overlay can already be drawn the radar opens at once. Otherwise the settings
+		// screen's return lands in onActivityResult, which checks the overlay permission itself
+		// rather than the result code. A recreated instance already has that screen in front of it.
+		if (canShowOverlay())
+			openRadarAndFinish();
+		else if (savedInstanceState == null)
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_SETTINGS_REQUEST);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Permissions and results are paired by index. A radar is opened only for a
+		// Permissions and results are paired by index. The radar is opened, once, for the first
 		// SYSTEM_ALERT_WINDOW entry that was granted.
-		if (requestCode == 234) {
+		if (requestCode == PERMISSIONS_REQUEST) {
 			for (int i = 0; i < permissions.length; i++) {
 				if (permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					String radarBeanJson = getIntent().getStringExtra("radar_bean");
-
-					Gson parser = new Gson();
-					Radar2 detected2 = parser.fromJson(radarBeanJson, Radar2.class);
-
-					byte[] radarLocationMarshaled = getIntent().getByteArrayExtra("radar_location");
-					Parcel p = Parcel.obtain();
-					p.unmarshall(radarLocationMarshaled, 0, radarLocationMarshaled.length);
-					p.setDataPosition(0);
-					detected2.position = LatLng.CREATOR.createFromParcel(p);
-					p.recycle();
-
-					RadarDetectedDialogManager.openRadar(detected2);
+					openRadarAndFinish();
+					return;
 				}
 			}
 		}
 	}
 
+	private boolean canShowOverlay() {
+		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+	}
+
+	private Radar2 readRadarFromIntent() {
+		String radarBeanJson = getIntent().getStringExtra("radar_bean");
+
+		Gson parser = new Gson();
+		// Gson fills the Radar2 fields from the JSON, and position is then set from the
+		// separate byte extra.
+		Radar2 detected2 = parser.fromJson(radarBeanJson, Radar2.class);
+
+		byte[] radarLocationMarshaled = getIntent().getByteArrayExtra("radar_location");
+		Parcel p = Parcel.obtain();
+		// The bytes are expected to be a marshalled LatLng parcel. setDataPosition(0) rewinds
+		// the parcel, which unmarshall leaves positioned after the copied bytes, so
+		// createFromParcel reads from the start.
+		p.unmarshall(radarLocationMarshaled, 0, radarLocationMarshaled.length);
+		p.setDataPosition(0);
+		detected2.position = LatLng.CREATOR.createFromParcel(p);
+		// recycle hands the pooled Parcel back once the LatLng has been built from it.
+		p.recycle();
+
+		return detected2;
+	}
+
+	// Hands the radar over once and closes the transparent activity, which has nothing left to show.
+	private void openRadarAndFinish() {
+		if (!radarOpened) {
+			radarOpened = true;
+			RadarDetectedDialogManager.openRadar(readRadarFromIntent());
+		}
+		finish();
+	}
+
 }
